The reply handling and token publishing in the cab registration service are harder to follow than they need to be. The Result texts are joined onto a null string and the leading "null" is then stripped with a blanket replace. That replace also removes "null" wherever it occurs inside a Result's text. The default preferences are opened twice and the editor is rebuilt for nothing. A one-off Bundle only carries a single extra. The code should say directly what it does, and Result text should come through exactly as the server sent it. Nothing else should change.

Today ProcessXML pulls the Result elements out of the parsed response. It builds a string in a variable called joined that starts as null, so the first concatenation produces the literal text "null" followed by the first result. Each text gets an "&" appended. Afterwards joined.replace("null", "") strips the prefix, and the result is split on "&" into items. The comment next to it explains the trick, which is a sign that the code does not explain itself.

The trick has a real side effect. The replace removes every occurrence of "null", not just the prefix. With one Result whose text is "nullable", the string becomes "nullnullable&", then "able&", and items ends up as {"able"}. With one Result whose text is exactly "null", the string becomes "nullnull&", then "&", and split drops all trailing empty strings, so items is an empty array. In onPostExecute, items[0] then throws ArrayIndexOutOfBoundsException, which the empty catch swallows. No dialog appears and no navigation happens. The rule was meant to remove one artefact of starting from null. It corrupts genuine server text.

The empty case also works only by accident. With no Result elements the loop never runs, joined stays null, and joined.replace throws a NullPointerException. The surrounding catch prints it and leaves items null, which onPostExecute turns into the "Something went wrong" dialog. That outcome is correct, but it comes from a crash.

I want a small private helper that takes the parsed Document and returns the items array, or null when there is no Result element. ProcessXML then becomes a single assignment to items. The helper uses a StringBuilder that starts empty, so there is no prefix to strip, and nothing can eat the word "null" inside a result. An explicit getLength() check returns null up front for the no-Result case. items therefore stays null exactly as before, but deliberately. The only visible difference there is that the NullPointerException text is no longer printed to stdout, and the "list length:" line is still printed.

I considered skipping the join and split and copying each Result's text straight into the array. That would change more than I want. The present code splits on "&", so a single Result whose text contains "&" yields several items. It also drops trailing empty strings, so a last Result with empty text disappears. onPostExecute only looks at items[0], but I would rather keep the array's shape identical and change only the "null" stripping. So the helper still joins with "&" and splits on "\\&". For results "A" and "B" it builds "A&B&" and returns {"A","B"}, which matches what the old code produced after its replace. If every Result is empty, the joined string is "&&" or similar, split gives an empty array, and onPostExecute behaves as it does today. I am deliberately not changing the items[0] check in this refactor.

getTextContent on an Element returns an empty string rather than null when there is no text. So the appended text never contributes "null" through string conversion, and the builder approach cannot bring back the artefact I am removing.

The long comment block that explained the null-prefix trick goes away with the trick. The helper gets a Javadoc describing the join-and-split behaviour, the "A" and "B" example, and the null return for a document with no Result. The comment about the response being an XML document parsed a second time stays next to the call, since that is still what happens.

The second awkward area is sendRegistrationToServer. The constructor already opens the default SharedPreferences into prefs and creates editor from it. sendRegistrationToServer then opens the same default preferences again into a separate field, sharedpreferences. It also overwrites editor with a fresh editor that nothing in that method or afterwards uses. In onPostExecute the commit has already happened before sendRegistrationToServer is called, so reassigning editor serves no purpose. I will read "openoid", "openrid", "cabnod", "LastDriver" and "handle" through prefs and drop the redundant lookup, the editor reassignment and the sharedpreferences field. The keys and their defaults ("-1", "00000000000", "0000000000", "") stay exactly as they are, because the MQTT payload and topic depend on them.

In the same method, time is initialised to "" and then overwritten, and topic is initialised to "" and assigned later. A local named cabno shadows the field cabno, which holds the vehicle number passed in. I will compute time in one expression from the same "ddMMyyyyHHmmss" pattern and keep the comment about its 14-digit layout. I will declare topic where it is first assigned, rename the local to vehicle so it no longer shadows the field, and build args with an array initialiser in the same payload-then-topic order. The JSON keys "Veh", "DeviceID", "CMD", "Mobile", "TokenId" and "DateTime" stay as they are, as do the QoS 2, the retained flag of false and the ActionListener construction. The server and broker side probably rely on that message shape.

The imei reassignment through FindIMEI stays. Replacing the field with the found IMEI is behaviour, not duplication, and the imeinofinder field keeps being set as it is now.

In onPostExecute the success path creates a Bundle, puts "Toast" = "Show" into it, and attaches it with putExtras. Intent.putExtra with the same key and value puts the identical entry into the intent's extras. LoginList will probably read it through getExtras().getString("Toast") or getStringExtra, and either way it gets "Show" as before. That lets the android.os.Bundle import go.

The caller passes the activity itself as the Context along with the IMEI, cab ID, mobile number, vehicle number, GCM id and active flag. None of those parameters, the onCreate entry point, or the public items and rwarray fields change. The remaining fields of LongOperation other than sharedpreferences are left alone.

A test should pin down the helper directly with small documents. Two Results "A" and "B" should give {"A","B"}. A single Result "nullable" should now give {"nullable"}. A single Result "x&y" should still give {"x","y"}. A document with no Result element should give null. For onPostExecute, a null items should still produce the error dialog.

On the publishing side, the payload built for a given set of stored preferences should match today's JSON string field for field, and the topic should still come from topicforPostTokenId with RID then OID.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -64,7 +63,6 @@
         int index, photoId, dyn, checkeditemposition;
         SharedPreferences.Editor editor;
         String cabno, mobileno, imei, cabID, gcmid, isActive;
-        SharedPreferences sharedpreferences;
 
 
         public LongOperation(Context cabrequired, String cabImei, String cabIdnumber, String mobileNo, String vehicleno, String regId, String activestatus) {
@@ -115,26 +113,31 @@
 
                 // The response's text is itself an XML document, parsed again here to pull out the
                 // Result elements.
-                Document doc = parseXmlFile(resultsRequestSOAP.toString());
-                NodeList nl = doc.getElementsByTagName("Result");
-                System.out.println("list length:" + nl.getLength());
-                // joined starts as null, so the first concatenation yields "null" plus the text. The
-                // replace below strips that prefix, e.g. results "A" and "B" give "nullA&B&", then
-                // "A&B&", then {"A","B"}. split drops the trailing empty string.
-                String joined = null;
-                // With no Result elements, joined stays null and the replace call throws. The
-                // catch then leaves items null, which onPostExecute shows as an error.
-                for (int s = 0; s < nl.getLength(); s++) {
-                    String text = nl.item(s).getTextContent();
-                    joined += text + "&";
-                }
-                String results = joined.replace("null", "");
-                items = results.split("\\&");
+                items = readResults(parseXmlFile(resultsRequestSOAP.toString()));
 
             } catch (Exception e) {
                 System.out.print(e.toString());
             }
 
+        }
+
+        /**
+         * Joins the text of every Result element with "&" and splits the joined string on "&", so
+         * a Result whose text holds "&" yields several items and trailing empty items are dropped,
+         * e.g. results "A" and "B" give "A&B&", then {"A","B"}. Returns null when the document
+         * holds no Result element, which onPostExecute shows as an error.
+         */
+        private String[] readResults(Document doc) {
+            NodeList nl = doc.getElementsByTagName("Result");
+            System.out.println("list length:" + nl.getLength());
+            if (nl.getLength() == 0) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int s = 0; s < nl.getLength(); s++) {
+                joined.append(nl.item(s).getTextContent()).append("&");
+            }
+            return joined.toString().split("\\&");
         }
 
 
@@ -175,12 +178,8 @@
                 // Shows success if add details successfully to server; items stays null when the
                 // call failed or the answer held no Result
                 if (items != null && items[0].length() > 0) { // this success is given by server at Result tag in XML
-                    Bundle bundle = new Bundle();
                     Intent nextscreen = new Intent(mContext, LoginList.class);
-
-
-                    bundle.putString("Toast", "Show");
-                    nextscreen.putExtras(bundle);
+                    nextscreen.putExtra("Toast", "Show");
                     // The mobile number is saved under the key cabno, and firstdetailssent records
                     // that registration succeeded.
                     editor.putString("cabno", mobileno);
@@ -211,24 +210,19 @@
         private void sendRegistrationToServer(String gcmtoken) {
             imeinofinder = new FindIMEI();
             imei = imeinofinder.getimei(mContext);
-            sharedpreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            editor = sharedpreferences.edit();
-            String time = "";
-            Calendar c = Calendar.getInstance();
             // The timestamp has no separators: two-digit day and month, four-digit year, then
             // 24-hour hours, minutes and seconds, 14 digits in all.
-            SimpleDateFormat df = new SimpleDateFormat("ddMMyyyyHHmmss");
-            time = df.format(c.getTime());
+            String time = new SimpleDateFormat("ddMMyyyyHHmmss").format(Calendar.getInstance().getTime());
             JSONObject json = new JSONObject();
             JSONObject msg = new JSONObject();
-            String OID = sharedpreferences.getString("openoid", "-1");
-            String RID = sharedpreferences.getString("openrid", "-1");
-
-            String cabno = sharedpreferences.getString("cabnod", "00000000000");
-            String mobno = sharedpreferences.getString("LastDriver", "0000000000");
-            String topic = "";
-            try {
-                msg.put("Veh", cabno);
+            // prefs is the default preferences instance the constructor already opened.
+            String OID = prefs.getString("openoid", "-1");
+            String RID = prefs.getString("openrid", "-1");
+
+            String vehicle = prefs.getString("cabnod", "00000000000");
+            String mobno = prefs.getString("LastDriver", "0000000000");
+            try {
+                msg.put("Veh", vehicle);
                 msg.put("DeviceID", imei);
                 msg.put("CMD", "UpdateGCMToken");
                 msg.put("Mobile", mobno);
@@ -240,12 +234,10 @@
                 e.printStackTrace();
             }
             String payload = json.toString();
-            topic = new DefaultTopicforK3(mContext).topicforPostTokenId(RID, OID);
+            String topic = new DefaultTopicforK3(mContext).topicforPostTokenId(RID, OID);
             // args hands the payload and topic to ActionListener along with the publish.
-            String[] args = new String[2];
-            args[0] = payload;
-            args[1] = topic;
-            String handle = sharedpreferences.getString("handle", "");
+            String[] args = {payload, topic};
+            String handle = prefs.getString("handle", "");
 
             try {
                 // QoS 2 asks for exactly-once delivery, and retained is false. Any failure is
